The photo grid fails silently in too many places. When setting a wallpaper goes wrong, the user sees at most a generic "failed" toast, and the cause is lost. Sometimes they see nothing at all. This happens when the exported copy never gets a MediaStore entry, when the storage permission is denied, when the fallback path throws, when sharing finds no file for a cell, or when the detail screen cannot be loaded.

Each of these outcomes should leave a clear log entry naming the photo or position involved and the cause. None of the user-facing behaviour should change.

This activity offers three user actions on a cell: open, set as wallpaper and share. The wallpaper action has several layers, which makes it the one that fails in the most ways. Right now the code swallows nearly every failure. A maintainer looking at a device where "Set as wallpaper" did nothing has no trail to follow. The file does not use `android.util.Log` at all today. I want each dead end to write a log line that says which photo or position was involved and why the flow stopped. Toasts, return values and control flow stay exactly as they are.

The first thing I need is a tag. The nested `PhotoViewHolder` and the helper `copyAsset` are static. The file already keeps its shared flags as private static fields next to `navHelper`, so a `private static final String TAG` placed there fits. I set it to the class name. That is the obvious filter string, and it needs no resources. The import `android.util.Log` goes in with the other `android.*` imports, right after the RecyclerView one.

Next is the permission round trip. In `onRequestPermissionsResult`, the case for code 2 calls `setAsWallpaper(pendingItemId)` only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The comment above it says an empty array counts as a denial "and nothing happens". That is true, and it is also the problem: from the outside, a denial and an interrupted request look exactly like a bug in `setAsWallpaper`. I add an else branch that logs a warning. It distinguishes `grantResults.length == 0` ("request interrupted") from an actual denial, and it includes `pendingItemId`. The comment changes to say the wallpaper is left unset and that the log separates the two cases. For example, with `grantResults` empty and `pendingItemId` 7, the code today simply returns. Afterwards it logs "Storage permission request interrupted; wallpaper not set for position 7" and still returns without touching the wallpaper.

The share branch has the same kind of gap. When `getPhotoPath(itemId)` yields an empty string, `shareIntent` stays null, no chooser starts, and the menu item still reports success. `getPhotoPath` returns an empty string when the `photo_files` entry is blank. The two resource arrays must line up by index, so a blank entry most likely means a content mistake, and that should be visible. I add an else to the `photoName!=""` check that logs "Share skipped: no photo file for position" followed by the position. I keep the existing comparison as it is. Switching it to `equals` would be a behaviour change unrelated to diagnostics.

`setAsWallpaper` has the most places to cover. In the direct, pre-Gingerbread branch, the IOException catch resets `wallpaperPending` and shows `failed_to_set_wallpaper`, but the exception itself is dropped. I log it at error level with the asset path and the throwable. The toast stays, and so does the flag reset, in the same order.

In the chooser branch there is a quieter failure. After `exportPhoto` succeeds, the code looks up a MediaStore row by the exported path or inserts one. If neither produces a `uri`, the `if(uri != null)` block is skipped, so no chooser appears and no toast is shown. That is the most confusing outcome in the file, because the export worked and the user gets nothing. Right after the cursor is closed, I add a `uri == null` check that logs `realPath`. It also says whether the insert returned null or the file did not exist. Those are the only two ways `uri` can stay null there. If the cursor had a row, `uri` was set. Otherwise `insert` runs only when `imgFile.exists()`. So `imgFile.exists()` at that point tells the cases apart. The check sits after the close so that it does not change when the cursor is released.

When `startActivity(chooserIntent)` throws `ActivityNotFoundException`, the code either shows the fallback dialog or falls back to a direct `setStream`. I log a warning as soon as the catch is entered, including the chooser's data URI and the exception. That way, whichever fallback runs afterwards, the log shows that no handler existed. Inside the direct fallback, the `IOException e2` catch gets the same treatment as the first branch: an error entry with the asset path before the unchanged toast.

The `NullPointerException` catch around that fallback is currently empty. That is exactly the kind of swallowed error that makes field problems impossible to read. I log it at error level with the path and the throwable, and I keep the catch. Removing it would let a crash through where today there is none. There is a side effect I am deliberately not touching: if that NPE fires after `wallpaperPending=true`, the flag stays set. The next unrelated `ACTION_WALLPAPER_CHANGED` broadcast would then show the success toast. Fixing that is a behaviour change and not part of this job. The new log line will at least make the situation recognisable if it ever happens.

I do not add a separate line where `fileUri == null` leads to the failure toast in `setAsWallpaper`. `exportPhoto` is the one place that knows why the export returned null, so it should log there instead. Its IOException catch currently calls `e.printStackTrace()`. That writes to System.err without a tag and without naming the asset or the target file. I replace it with `Log.e` that names `photoPath`, `retFile.getAbsolutePath()` and the exception. `retFile` is already known to be non-null inside that block, so the message is safe to build. The deletion of the partial file and the `retVal=null` stay as they are.

I leave `copyAsset` alone. It logs via `printStackTrace` and rethrows, and `exportPhoto` now reports the same failure with better context. Changing both would give duplicate entries for a single failure, and the one in `exportPhoto` is the more useful of the two. I also leave the folder creation alone. If `mkdirs` fails, the later `FileOutputStream` throws, and the export catch now records the full target path. That already points at the directory.

`openPhoto` loads the detail screen by class name and swallows `ClassNotFoundException`. The comment says the tap then does nothing. That stays true for the user, but a missing detail class is a build or configuration mistake, and it should not vanish. I add an error log naming the index and the exception. The comment stays accurate, because the visible effect is still nothing.

I deliberately avoid logging the happy paths, such as every bind in the adapter or every successful export. The adapter binds constantly while scrolling, and debug noise there would bury the entries that matter. Every line I add sits on a branch that today ends either silently or with a toast that carries no cause. None of them change return values, exceptions, toasts or the order of side effects. The messages are plain string concatenation using values already in scope at each point: `itemId`, `pendingItemId`, `photoPath`, `realPath`, `uri`, `retFile` and `index`.

Edge cases to keep in mind: `uri` in the `ActivityNotFoundException` message is non-null by construction, because the catch sits inside `if(uri != null)`. In the NPE catch, `photoPath` is a local assigned before the branch, so building the message cannot itself throw. `Log.w` with a throwable is a standard overload, and so is `Log.e`. A Robolectric-style test would be the natural way to pin this down. One case drives `onRequestPermissionsResult(2, …, new int[0])` and asserts that a warning mentioning "interrupted" and the pending position appears under the class tag, with no wallpaper change. Another asserts that a share on a position whose `photo_files` entry is blank starts no activity and writes the "Share skipped" line. Existing tests that only check the activity type are unaffected.

@@ -33,6 +33,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -62,6 +63,12 @@
 	private static boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
 	private static boolean shareEnabled = true;
 	private static AndromoActivity.NavigationHelper navHelper = new AndromoActivity.NavigationHelper();
+	
+	/**
+	 * Log tag for the wallpaper, share, export and photo-opening paths, whose failures otherwise
+	 * surface only as a generic toast or not at all.
+	 */
+	private static final String TAG = "Gallery127587";
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so each activity instance holds
@@ -284,6 +291,8 @@
 					if(photoName!="") {
 						intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.quaratec.uut190418.provider.FileAssetProvider/"+photoName));
 						shareIntent=Intent.createChooser(intent, getString(R.string.share_using));
+					} else {
+						Log.w(TAG, "Share skipped: no photo file for position " + itemId);
 					}
 				}
 				if(shareIntent != null) {
@@ -308,9 +317,12 @@
 		switch (requestCode) {
 			case 2:
 				// An empty result array, as when the request is interrupted, counts as a denial
-				// and nothing happens.
+				// and the wallpaper is left unset; the log tells the two cases apart.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setAsWallpaper(pendingItemId);
+				} else {
+					Log.w(TAG, "Storage permission " + (grantResults.length == 0 ? "request interrupted" : "denied")
+							+ "; wallpaper not set for position " + pendingItemId);
 				}
 				break;
 
@@ -364,6 +376,7 @@
 					getActivityTitleForAnalytics();
 				} catch(IOException e){
 					wallpaperPending=false;
+					Log.e(TAG, "Could not stream " + photoPath + " into WallpaperManager", e);
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -398,6 +411,12 @@
 			    }
 			    // Closed on both branches, including when the query returned no rows.
 			    if(imageCursor != null) imageCursor.close();
+			    if(uri == null) {
+			    	// Without a content URI no chooser is offered and no toast is shown, so the
+			    	// reason is logged.
+			    	Log.w(TAG, "No MediaStore entry for exported wallpaper " + realPath
+			    			+ (imgFile.exists() ? "; insert returned null" : "; file does not exist"));
+			    }
 			    if(uri != null) {
 				    Intent setIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 				    setIntent.setDataAndType(uri, "image/*");
@@ -410,6 +429,7 @@
 				    try{
 					    startActivity(chooserIntent);
 				    }catch(ActivityNotFoundException e) {
+				    	Log.w(TAG, "No activity handles the set-as chooser for " + uri, e);
 				    	if(SetAsHelper.hasFallbackDialog()) {
 				    		SetAsHelper.showFallbackDialog(this);
 				    	} else {
@@ -423,10 +443,12 @@
 					    				getActivityTitleForAnalytics();
 					    			} catch(IOException e2){
 					    				wallpaperPending=false;
+					    				Log.e(TAG, "Fallback setStream failed for " + photoPath, e2);
 					    				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					    			}
 					    		}
 				    		} catch(NullPointerException e2) {
+				    			Log.e(TAG, "Fallback wallpaper set failed for " + photoPath, e2);
 				    		}
 				    	}
 				    }
@@ -492,7 +514,7 @@
 							sendBroadcast(scanIntent);
 						
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Export of " + photoPath + " to " + retFile.getAbsolutePath() + " failed", e);
 							// The partial file is removed and null returned, which makes
 							// setAsWallpaper show the failure toast.
 							retFile.delete();
@@ -567,6 +589,7 @@
 			
 			ActivityLauncher.start(this, intent);
 		} catch(ClassNotFoundException e) {
+			Log.e(TAG, "Detail screen class not found; cannot open photo at position " + index, e);
 			
 		}
 	}
